The damage_block_full ore feature fails badly when its setup goes wrong. If the feature is built before its block exists, or one of its registrations fails, the error names neither the feature nor the step. The static fields can also be left half set, with FEATURE filled in and the rest null. A second call silently builds a new feature and registers the same names again. Failures of the rule-test registration during common setup are just as anonymous. Setup failures should say which feature and which step failed, and leave no misleading partial state behind.

Today feature() does its work in three assignments to public static fields. It first sets FEATURE to a new DamageBlockFullFeature. It then sets CONFIGURED_FEATURE from FeatureUtils.m_206488_, which builds an OreConfiguration from the shared rule test, the block's default state and a vein size of 5. Last it sets PLACED_FEATURE from PlacementUtils.m_206509_ with the count, square, height range and biome filter modifiers. Each step depends on the one before, and each can throw. Nothing catches those throws or says which feature or which step caused them.

The first weak spot is the block lookup. HealingModModBlocks.DAMAGE_BLOCK_FULL.get() is evaluated inside the argument list of the configured-feature registration. It is probably a deferred registry handle, and if feature() runs before the block registry is filled it most likely throws a generic runtime exception. That message is about a missing registry object, not about this ore. By then FEATURE has already been assigned, because its assignment is a separate statement that ran first.

That leads to the second problem: partial state. Take the early call as an example. Under the present lines FEATURE holds a fresh instance, CONFIGURED_FEATURE and PLACED_FEATURE stay null, and the exception carries no hint of healing_mod:damage_block_full. The registration code elsewhere passes DamageBlockFullFeature::placedFeature as a supplier, so anything that inspects the fields afterwards sees a feature with no configured or placed counterpart. A failure inside the placed-feature registration leaves a different mix, with FEATURE and CONFIGURED_FEATURE set and PLACED_FEATURE null.

The third problem is repeated calls. Nothing stops feature() from running twice. A second call builds a second DamageBlockFullFeature and registers "healing_mod:damage_block_full" again in both built-in registries. The vanilla registries probably just log a duplicate key and overwrite the mapping. The older holders, which biome modifiers may already hold, would then no longer match what the fields say. This is an ordering mistake that should be reported loudly at the point it happens, not discovered later through odd world generation.

The rule test has the same gap. DamageBlockFullFeatureRuleTest.init registers CUSTOM_MATCH under "healing_mod:damage_block_full_match" during FMLCommonSetupEvent. If that registration throws, for example because the id is already taken or the registry is frozen, the error mentions neither the ore nor the reason the type exists. The type matters because m_7319_ hands CUSTOM_MATCH to the codec that serialises the OreConfiguration.

My plan keeps the public surface as it is. feature() still returns Feature<?>, and placedFeature() still returns PLACED_FEATURE, which is null until feature() has succeeded. The three fields keep their names and types. What changes is the order of the work inside feature(). It builds the feature, looks up the block state, registers the configured feature and registers the placed feature, holding each result in a local. Only when all four steps succeed does it assign FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, one after another at the very end. The fields are therefore either all null or all consistent.

Each step that can fail for a setup reason gets its own try/catch on RuntimeException. It rethrows an IllegalStateException that names the feature id and the step, and keeps the original exception as the cause. I wrap rather than replace so the original registry message is still in the stack trace. IllegalStateException is the right type because every one of these failures comes from calling feature() at the wrong time or in the wrong state, not from a bad argument. It lives in java.lang, so no import is needed.

To make the messages and the registrations agree, I pull the id into a private constant FEATURE_ID and use it in both registration calls. I do the same for the rule-test id in the nested class. The strings are character for character the ones used today, so the registered names do not change and no saved world or data pack is affected.

For repeated calls I considered letting a second call return the existing FEATURE quietly. That would hide the same ordering mistake the task wants exposed, and it would make the caller believe a fresh registration happened. Throwing is better. The guard checks FEATURE != null. Because FEATURE is now set only after every step succeeds, a first call that failed part way leaves it null, and a retry is not rejected by the guard. Such a retry would still meet whatever half of the registration succeeded the first time, but that only happens after a failure that was already reported with a clear message.

Take the two examples under the new lines. Calling feature() before the block registry is ready now throws IllegalStateException("Cannot configure healing_mod:damage_block_full: block DAMAGE_BLOCK_FULL is not available yet; feature() must run after blocks are registered"), with the lookup failure as its cause, and all three fields stay null. Calling feature() a second time after a successful first call now throws IllegalStateException("feature() for healing_mod:damage_block_full was already called; registering it again would replace the configured and placed features that biomes already hold") before anything is built or registered. Today that second call silently reassigns all three fields.

Other paths stay as they are. The normal single call still registers the same two names and returns the same kind of feature. m_142674_ still returns false outside generate_dimensions and defers to OreFeature otherwise. The rule test's m_7715_ and m_7319_ are untouched. The registration code that passes the method references still gets the same values. The test that reads FEATURE, CONFIGURED_FEATURE and placedFeature() after setup sees the same holders. init() still registers CUSTOM_MATCH under the same id, and the only difference is that a failure now arrives as an IllegalStateException naming that id and the ore that depends on it. The header comment currently says feature() sets FEATURE, then CONFIGURED_FEATURE, then PLACED_FEATURE in sequence. That stops being true, so I rewrite it to describe the all-or-nothing assignment, the single-call rule and the new exceptions. I also extend the javadoc on init to mention its failure message.

A test should pin down three things. First, a second call to feature() after a successful one throws IllegalStateException and leaves the three fields identical to the first call's results. Second, a failure inside feature() leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE all null. Third, the messages contain "healing_mod:damage_block_full", and the init failure message contains "healing_mod:damage_block_full_match". The success path should still show the configured feature's block state equal to DAMAGE_BLOCK_FULL's default state with vein size 5, which is exactly what the existing Ore check relies on.

@@ -1,8 +1,11 @@
 /*
  * Places veins of DAMAGE_BLOCK_FULL: vein size 5, two attempts per chunk between anchors built
- * from 0 and 50. feature() has to be called before placedFeature(), because it sets FEATURE, then
- * CONFIGURED_FEATURE from FEATURE, then PLACED_FEATURE from that. Until then placedFeature()
- * returns null. At generation time, the override allows only the single dimension in
+ * from 0 and 50. feature() has to be called before placedFeature(), and only once: it builds the
+ * feature, then the configured feature from it, then the placed feature from that, and sets
+ * FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE together only once every step has succeeded.
+ * Until then placedFeature() returns null. A second call, a missing block or a failed
+ * registration ends in an IllegalStateException naming the feature and the failing step.
+ * At generation time, the override allows only the single dimension in
  * generate_dimensions. OreFeature then asks a private rule test, registered during common setup,
  * whether each block may be replaced.
  */
@@ -45,6 +48,8 @@
 
 public class DamageBlockFullFeature extends OreFeature {
 
+	private static final String FEATURE_ID = "healing_mod:damage_block_full";
+
 	public static DamageBlockFullFeature FEATURE = null;
 
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -52,15 +57,39 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new DamageBlockFullFeature();
+		if (FEATURE != null)
+			throw new IllegalStateException("feature() for " + FEATURE_ID
+					+ " was already called; registering it again would replace the configured and placed features that biomes already hold");
+		DamageBlockFullFeature oreFeature = new DamageBlockFullFeature();
+		BlockState oreState;
+		try {
+			oreState = HealingModModBlocks.DAMAGE_BLOCK_FULL.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot configure " + FEATURE_ID
+					+ ": block DAMAGE_BLOCK_FULL is not available yet; feature() must run after blocks are registered", e);
+		}
 		// OreConfiguration takes the shared rule test, the block state and a vein size of 5.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("healing_mod:damage_block_full", FEATURE, new OreConfiguration(
-				DamageBlockFullFeatureRuleTest.INSTANCE, HealingModModBlocks.DAMAGE_BLOCK_FULL.get().m_49966_(), 5));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(FEATURE_ID, oreFeature, new OreConfiguration(
+					DamageBlockFullFeatureRuleTest.INSTANCE, oreState, 5));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured feature " + FEATURE_ID, e);
+		}
 		// Two attempts per chunk are spread in the chunk at a height between anchors built from 0
 		// and 50. BiomeFilter keeps them only in biomes listing this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("healing_mod:damage_block_full", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(FEATURE_ID, configured,
+					List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register placed feature " + FEATURE_ID, e);
+		}
+		// Publish the three fields together so that a failure above leaves all of them null.
+		FEATURE = oreFeature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
@@ -93,6 +122,8 @@
 
 	private static class DamageBlockFullFeatureRuleTest extends RuleTest {
 
+		private static final String RULE_TEST_ID = "healing_mod:damage_block_full_match";
+
 		static final DamageBlockFullFeatureRuleTest INSTANCE = new DamageBlockFullFeatureRuleTest();
 		/**
 		 * Codec.unit needs no input data and always produces INSTANCE.
@@ -102,12 +133,18 @@
 
 		/**
 		 * Receives FMLCommonSetupEvent through the annotated enclosing class. It registers
-		 * CUSTOM_MATCH as damage_block_full_match.
+		 * CUSTOM_MATCH as damage_block_full_match. A failed registration is rethrown as an
+		 * IllegalStateException naming the rule test id and the ore feature that depends on it.
 		 */
 		@SubscribeEvent
 
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("healing_mod:damage_block_full_match"), CUSTOM_MATCH);
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation(RULE_TEST_ID), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register rule test type " + RULE_TEST_ID + " used by " + FEATURE_ID
+						+ "; its ore configuration cannot be serialised without it", e);
+			}
 		}
 
 		/**
